The confirm step of the crop dialog decides by itself how big and how compressed the delivered picture is. It scales by width only, so a narrow but very tall crop goes out at full size, and the JPEG quality is always 50. Let whoever sets up the confirm click choose a limit for the longer side, in pixels, and a JPEG quality. Under a limit, proportions hold, small pictures are never enlarged, and scaling is smooth. Impossible values should be refused when the click handler is built. Where nothing is chosen, delivered pictures must stay as they are today.

The confirm step settles two things about the picture it delivers, and both are fixed in the code. The scale comes from bands on the width, starting at 800 pixels, and the compression is a literal 50 passed to `compress`. The class takes only a dialog and an action number, so a host has no way to say that it needs a sharper picture or a picture no larger than a given size.

The width bands also leave a gap. Both factors start at 1, and the first band is `w in 800..1399`, so the height never takes part in the decision. A crop of 700x2800 falls below every band, keeps both factors at 1 and is delivered at 700x2800. A crop of 1600x1200 has fewer pixels than that, yet as the comment in the ladder says, it comes out at about 533x400. The tall one is nearly left alone and the ordinary one loses two thirds of each side.

I could change the bands themselves to look at the longer side. That would quietly alter pictures the dialog delivers now whose height falls in a higher band than their width, and I don't know what the receivers of those pictures rely on. An option that is off by default closes the gap for whoever asks for it and leaves the rest alone. So I add two constructor parameters, `maxOutputSide` and `jpegQuality`, with defaults that mean no limit and 50.

The constructor is the right home because the handler is already configured there, one instance per button. `CropDialog` builds it five times with itself and a number from 0 to 4, and those two-argument calls still compile with the new parameters trailing behind. Its confirm button passes action 1 and no options, so it keeps the width bands and quality 50 until someone chooses otherwise there. Putting the options on the dialog would be the other route, but that means touching a second class for values that only this step reads.

In the scaling part, a set limit becomes the first branch and the width bands follow as `else if`, so the two rules never combine. The helper `sideLimitFactor` takes the larger of width and height and returns the limit divided by it, or 1 when the picture already fits. With a limit of 1400, the 700x2800 crop gets a factor of 0.5 and comes out at 350x1400. With a limit of 1200, the 1600x1200 crop gets 0.75 and comes out at 1200x900 instead of about 533x400. A 600x400 crop under either limit keeps a factor of 1, so nothing is blown up.

One shared factor keeps the proportions, but it can squeeze a very thin strip out of existence. Take a 3000x2 crop with a limit of 600: the factor is 0.2, the height becomes 0.4 and rounds to zero, and `Bitmap.createBitmap` rejects a bitmap without height. I therefore hold each axis at no less than one over its own length, which is one pixel. In that example the height factor becomes 0.5 and the result is 600x1. The proportions bend slightly there, and that is better than a crash on confirm.

Smoothing deserves a separate decision. Today `createBitmap` gets `false` as its filter argument, so pixels are picked and not blended. A limit can produce any factor, such as 0.75, where picking pixels drops rows and columns at uneven intervals and makes edges ragged. Someone who sets a size on purpose most likely cares about that, so the filter is on when a limit is set. Without a limit it stays off, because switching it on would change the pixels that existing callers receive.

The quality goes straight into `compress` in place of the literal. It is independent of the limit, so a caller may raise the quality and still keep the width bands. The step still encodes to JPEG and decodes again, so even at 100 the receiver gets a picture that has been through a lossy format. I keep that round trip, since the option is about how strong the compression is and not about removing it.

Bad values need an early answer. `compress` throws for a quality outside 0 to 100, but only once the user has cropped and pressed confirm, far from the line that holds the mistake. A negative limit would be worse, as it would give a negative factor, which the one-pixel floor would then turn into a tiny picture. Two `require` checks in an `init` block refuse both when the handler is constructed. The defaults, 0 and 50, pass them, so existing construction can't start failing.

Several comments stop being true without adjustment: the one saying narrow images keep full size, the one explaining that the filter is false, and the one naming quality 50. They now say which case they describe. The class description also has to state that only the confirm step reads the two options, because nothing stops a caller from passing them together with another action, where they do nothing. I call the no-limit value `NO_SIDE_LIMIT` so that the zero explains itself at the comparison.

A test should pin down the default first: a 1600x1200 crop without options still comes out at about 533x400, and a 700x2800 one stays at 700x2800. With limits it should check 350x1400 and 1200x900 for the two examples above, an untouched size for a picture exactly as long as the limit, and 600x1 for the strip. It should also check that a quality of 101 and a limit of -1 fail at construction, while 0 and 100 are accepted as qualities. These need real bitmaps, so they probably belong on a device or in an environment that implements the Android graphics classes.

@@ -2,7 +2,9 @@
  * Carries out one crop-dialog step per click, reading and writing state held on the CropDialog.
  * The crop step stores the cropped bitmap in resultBitmap, and the confirm step later reads it, so
  * confirm must follow a successful crop. Confirm hands the shrunk, JPEG-degraded image to
- * imageGetter and then closes the gallery sheet, the camera dialog and this dialog.
+ * imageGetter and then closes the gallery sheet, the camera dialog and this dialog. How far the
+ * image is shrunk and degraded can be chosen per listener; by default it depends on the width only
+ * and the JPEG quality is 50.
  */
 package app.delivery.client.core.Utils.Gallery
 
@@ -19,8 +21,28 @@
 /**
  * Click handler for the crop dialog, with the step chosen by action: 0 crops, 1 resizes,
  * compresses and delivers, 2 turns the picture a quarter, 3 closes, anything else shows step 1.
+ *
+ * The last two parameters are read by action 1 only. maxOutputSide is the most pixels the longer
+ * side of the delivered picture may have; NO_SIDE_LIMIT scales by width band instead.
+ * jpegQuality is the quality, 0 to 100, of the JPEG pass before delivery.
  */
-class CropDialogActionListener(val dialog: CropDialog, val action: Int) : View.OnClickListener {
+class CropDialogActionListener(
+    val dialog: CropDialog,
+    val action: Int,
+    val maxOutputSide: Int = NO_SIDE_LIMIT,
+    val jpegQuality: Int = DEFAULT_JPEG_QUALITY
+) : View.OnClickListener {
+
+    companion object {
+        const val NO_SIDE_LIMIT = 0
+        const val DEFAULT_JPEG_QUALITY = 50
+    }
+
+    // Wrong options fail here, where they are written, and not later when the user confirms.
+    init {
+        require(maxOutputSide >= 0) { "maxOutputSide must not be negative: $maxOutputSide" }
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+    }
 
     override fun onClick(view: View?) {
 
@@ -54,11 +76,19 @@
                     var h = croppedBitmap.height
                     var hb = h.toFloat()
                     var wb = w.toFloat()
-                    // Both factors start at 1, so images narrower than 800 px keep full size.
+                    // Both factors start at 1, so without a side limit images narrower than 800 px
+                    // keep full size.
                     var heightFactor = hb/hb
                     var widthFactor = wb/wb
-                    // Downscale wide images before compressing
-                    if(w in 800..1399){
+                    // Downscale before compressing: to the side limit when there is one, otherwise
+                    // wide images only
+                    if(maxOutputSide != NO_SIDE_LIMIT){
+                        // Each axis keeps at least one pixel, since a very thin strip would
+                        // otherwise round to zero and createBitmap would throw.
+                        val limitFactor = sideLimitFactor(w, h)
+                        heightFactor = maxOf(limitFactor, 1/hb)
+                        widthFactor = maxOf(limitFactor, 1/wb)
+                    }else if(w in 800..1399){
                         // The factors reduce to 1/2, 1/3 or 1/4 by width band, applied to both
                         // axes. For example, a 1600x1200 crop falls in 1400..2499 and becomes
                         // about 533x400.
@@ -73,12 +103,14 @@
                     }
                     val matrix = Matrix()
                     matrix.postScale(widthFactor, heightFactor)
-                    // createBitmap with the scale matrix makes the resized copy, and filter false
-                    // means no smoothing while scaling.
-                    val resizedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, w, h, matrix, false)
-                    // Encoding as JPEG at quality 50 and decoding back means the receiver gets a
+                    // createBitmap with the scale matrix makes the resized copy. A side limit can
+                    // give any factor, which looks ragged unsmoothed, so the filter is on for it;
+                    // the width bands scale without smoothing.
+                    val smoothScaling = maxOutputSide != NO_SIDE_LIMIT
+                    val resizedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, w, h, matrix, smoothScaling)
+                    // Encoding as JPEG at jpegQuality and decoding back means the receiver gets a
                     // bitmap carrying the compression loss, not the bytes.
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)
                     val byteArray = baos.toByteArray()
                     val compressedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
@@ -104,4 +136,13 @@
 
     }
 
+    /**
+     * Factor that brings the longer side down to maxOutputSide, or 1 when the picture already
+     * fits, so that small pictures are never enlarged.
+     */
+    private fun sideLimitFactor(width: Int, height: Int): Float {
+        val longerSide = maxOf(width, height)
+        return if(longerSide > maxOutputSide) maxOutputSide.toFloat()/longerSide else 1f
+    }
+
 }
